Hosts can be looked up by id with a required role, but a lookup by name takes no role. Code that only has a name, such as an import, gets back any host of that name and has to check the role itself or go on with the wrong kind of host.

Please offer the role-checked host lookup for names too. A host that exists but lacks the role should fail as not found, with the role named in the reported kind of object, as the id lookup does. The failure should also carry a cause saying that the role was the problem. Existing lookups must behave as they do now.

The finders cover hosts in two ways. `findHostByName` asks the local home for a name and returns whatever host it finds. `findHostByIdAndRole` goes through `Entity.SERVER.find(id)` and then refuses a host whose `getRoleEnums()` does not contain the wanted role. So the role requirement is tied to having an id. A caller that holds a name has no equivalent, although a name is just as common a starting point when the data comes from outside the database.

I know of one caller in each situation. `DomainCRUD` has an id and asks for `HostRole.CORE`, so it is protected against a host of another kind. `LmImportItemConverter` has a name and calls `findHostByName`, so it gets any host that carries that name. Whether that converter ought to insist on a particular role is a question for that class, and I leave it alone. What belongs here is making the stricter lookup available, so that a caller does not have to repeat the role test and invent its own failure for it.

The plain way is a sibling of the id lookup that takes a name and a role. I build it on `findHostByName` rather than on a second call to the home, so an unknown name fails in exactly the way it fails there, and only the role check is new. It also means that a test double which overrides `findHostByName` automatically feeds the role-checked variant. Adding a role parameter to `findHostByName` itself would break the converter, and giving that method a default role would change what it returns, so neither is acceptable.

The role test and the object type with the role in front would now be needed in two places. I move both into small private helpers, `hasRole` and `serverTypeWithRole`, and let the id lookup use them. The expressions are the same ones it evaluates today: the `contains` call on the role enums, and the role, a space and the object type of `Entity.SERVER` joined together. The id lookup therefore still throws the same exception with the same arguments, and it keeps the comment explaining why a missing role counts as not found.

The exception needs some care. The id lookup uses the two-argument constructor of `DBObjectNotFoundException` with a `Long`. Whether that constructor also takes a `String` has to be checked, and I would rather not depend on it. The form with a cause probably already serves the name lookups with a string in first position, so I use that one. It needs a cause, and a `FinderException` is the natural one, since that is what the name lookups catch from the home.

That cause is useful in itself. With a name typed into an import source, "no such host" and "a host of that name, but not of that role" call for different corrections. The role in the object type already hints at the second case, and the cause states it outright, with the name and the role. I do not add a cause to the id lookup, because that would alter an exception that existing callers get today.

Take a host named `core1` that has `HostRole.CORE` and a host named `media1` that does not. Today `findHostByName` returns both, and nothing in the call tells them apart. With the new lookup and `CORE`, `core1` comes back as the same `HostLocal`. `media1` ends in a `DBObjectNotFoundException` built from the name `media1` and an object type that starts with the text of the role, with the cause message beginning "Host media1 does not have the role". Calling `findHostByName` with `media1` still returns the host.

An unknown name such as `nosuch` never reaches the role check, because `findHostByName` has failed by then. Its object type therefore carries no role. That matches the order in the id lookup, where `Entity.SERVER.find` fails first for an unknown id. I say so in the Javadoc, since a reader might otherwise expect the role to appear in both failures. The comment at the top of the file speaks of a single host lookup by role, so it has to become plural and mention the name variant.

A test should pin down four things: a host with the role is returned, a host without it fails with the role in the object type and a `FinderException` as cause, an unknown name fails just as `findHostByName` does, and the id lookup keeps its result and its exception for a host lacking the role. Overriding `findHostByName` in a subclass, with a stubbed `HostLocal`, should be enough for the first two without a container, provided the object type of `Entity.SERVER` can be read outside one, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Looks up single users, hosts, tenant features and number categories, turning a failed lookup
  * into DBObjectNotFoundException that names the kind of object. Lookups by name call the local
- * homes' findByName, lookups by id go through Entity.find, and the host lookup by role adds a role
- * check on top of a found host.
+ * homes' findByName, lookups by id go through Entity.find, and the host lookups by role, one for
+ * ids and one for names, add a role check on top of a found host.
  */
 package com.syratec.sat;
 
@@ -52,6 +52,7 @@
         }
     }
 
+    /** The host of that name, whatever roles it has. */
     public HostLocal findHostByName(String name) throws DBObjectNotFoundException {
         try {
             return LocalHomes.getHome(HostLocalHome.class, true).findByName(name);
@@ -60,13 +61,30 @@
         }
     }
 
+    /**
+     * The host of that name, when it has the role. An unknown name fails just as in
+     * {@link #findHostByName}, without the role in the object type; a host that exists but lacks
+     * the role is reported as not found with the role's text put before the object type.
+     */
+    public HostLocal findHostByNameAndRole(String name, HostRole role)
+            throws DBObjectNotFoundException {
+        HostLocal host = findHostByName(name);
+        if (!hasRole(host, role)) {
+            // The cause tells a host of the wrong kind from a name that does not exist.
+            FinderException cause =
+                    new FinderException("Host " + name + " does not have the role " + role);
+            throw new DBObjectNotFoundException(name, serverTypeWithRole(role), cause);
+        }
+        return host;
+    }
+
     /** The host of that id, when it has the role. */
     public HostLocal findHostByIdAndRole(Long id, HostRole role) throws DBObjectNotFoundException {
         // Entity.find already fails for a null or unknown id; a host that exists but lacks the
         // role is reported as not found too, with the role's text put before the object type.
         HostLocal host = Entity.SERVER.find(id);
-        if (!host.getRoleEnums().contains(role)) {
-            throw new DBObjectNotFoundException(id, role + " " + Entity.SERVER.getObjectType());
+        if (!hasRole(host, role)) {
+            throw new DBObjectNotFoundException(id, serverTypeWithRole(role));
         }
         return host;
     }
@@ -79,4 +97,17 @@
         // A null id gives null here, rather than the exception Entity.find throws for it.
         return id == null ? null : NUMBER_CATEGORY.find(id);
     }
+
+    /** Whether the role is among those of the host; it may have others besides. */
+    private static boolean hasRole(HostLocal host, HostRole role) {
+        return host.getRoleEnums().contains(role);
+    }
+
+    /**
+     * The object type reported for a host that was found but lacks the role: the role's text, then
+     * the usual type of a host.
+     */
+    private static String serverTypeWithRole(HostRole role) {
+        return role + " " + Entity.SERVER.getObjectType();
+    }
 }
